The account screen tests can pass without proving what they claim. The amount check expects "1,234.5", which only holds where the default locale uses a comma for grouping and a dot for decimals. The spinner comment promises that every entry matches group_account, but only one index is compared. The list test would accept an intent started before the button click, and the add test would accept a "calc_dialog" fragment that already existed. The tests should give the same result on any machine and should tie each outcome to the action under test.

Both tests build a real activity with Robolectric and then read back what it shows. The last assertion of the add test calls onValueEntered with 1234.5 and expects the amount field to read "1,234.5". That text uses one particular locale convention: a comma between groups and a dot before the decimals. The activity probably formats with the JVM's default locale, and nothing in the test fixes that default. On a machine set to German the same call would most likely show "1.234,5", and the test would fail even though the screen works. The "Cash 0" header check may depend on the default locale in the same way.

I am pinning the default locale to Locale.US in a @Before method and restoring the saved value in an @After method. I could wrap each test body in a try/finally block instead. That would re-indent both methods and repeat the same code twice. A pair of methods on the class covers both tests. The @After method also keeps the change from leaking into other test classes that run in the same JVM. Robolectric sets up its environment before the class's @Before methods run, and the activities are only built inside the test methods, so they are created with the pinned default in place.

The spinner check is the second gap. The comment says there is one entry per string in group_account and that each item is a Category whose name is the string at the same index. The code checks the count and then compares only index 1. If entries were shifted, or if the first or last entry came from somewhere else, the test would still pass. I am replacing the single comparison with a loop over every index of names, casting each adapter item to Category and comparing getName() with names[i]. The count assertion stays in front of the loop, so getItem(i) is always in range. The loop runs over every index of names, so it still covers index 1 whenever the array has more than one entry.

The third gap is in the list test. It clicks fabMenu and then takes the next started intent from the activity's shadow. That queue holds every intent started since setup, not just the one from the click. If onCreate or onResume ever started something, the test would read that intent, and the button could do nothing without the test noticing. I am asserting that getNextStartedActivity() returns null before the click. That call returns null only when the queue is empty, so whatever is read afterwards must come from the click.

There is a related weakness in how the result is read. The test calls next.getComponent() directly, so a click that starts nothing produces a NullPointerException inside the test. That failure does not say what went wrong. I am asserting that next is not null first, so the failure points at the missing intent. The class-name comparison itself stays as it is.

The calculator check has the same pattern as the list test. It clicks ibCalc, idles the main looper and expects a fragment tagged "calc_dialog". If the activity added that fragment during setup, the check would pass even with a broken button. I am asserting that findFragmentByTag("calc_dialog") returns null before the click. After the click and the idle, the existing assertNotNull then shows that the click added the dialog.

Two examples show the difference. First, with a German default locale, onValueEntered(0, 1234.5) probably writes "1.234,5" today, so the test fails. With the locale pinned to US it writes "1,234.5" and passes wherever it runs. Second, suppose group_account held names A, B, C and the spinner showed A, B, D. Today only index 1 is compared, B against B, and the test passes. With the loop, index 2 compares C with D and the test fails.

Finally, the new code needs imports: assertNull as a static import next to assertNotNull, org.junit.After and org.junit.Before beside org.junit.Test, and java.util.Locale after java.math.BigDecimal. No existing assertion is dropped. Every earlier check still runs, with the spinner comparison now covering all indices, and the comments around the changed checks describe what each assertion proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +24,33 @@
 import com.sylabex.moneymanager.feature.account.list.ListAccountActivity;
 import com.sylabex.moneymanager.model.Category;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // The expected texts below use "," for grouping and "." for decimals, so the default locale
+    // is pinned for each test and put back afterwards.
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void listShowsAccountGroupsAndItsButtonOpensAddAccount() {
@@ -44,9 +63,12 @@
         // The group header view is a TextView itself, so it is cast directly.
         assertEquals("Cash 0", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)).getText().toString());
 
+        // Nothing may be started before the click, so the intent checked below must come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fabMenu).performClick();
         // The shadow only records the started intent; no AddAccountActivity is actually launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -58,8 +80,12 @@
         // There is one spinner entry per string in group_account, and each item is a Category
         // whose name is the string at the same index.
         assertEquals(names.length, groups.getAdapter().getCount());
-        assertEquals(names[1], ((Category) groups.getAdapter().getItem(1)).getName());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Category) groups.getAdapter().getItem(i)).getName());
+        }
 
+        // The dialog must not exist before the click, so finding it afterwards proves the click added it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("calc_dialog"));
         activity.findViewById(R.id.ibCalc).performClick();
         // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
